The setup-file handler can only find an element by tag name anywhere in the document, and only the first one. When the same name appears under different parents, or an element repeats, as with several entries under one section, there is no direct way to reach a particular one. Writing settings back means navigating the DOM by hand and creating missing sections manually. I want to address elements by a slash-separated path below the root, with an optional zero-based occurrence number per step. Reading text or an attribute should give null when something is missing. Setting text or an attribute should create missing elements.

Today the handler offers two ways into the parsed document. One is getUniqueElement, which calls getElementsByTagName on the whole document and returns the first Element with that name. The other is a set of static helpers (getNodeByName, getChildNode, getFirstChildNode) that work on a single NodeList. The first search is document wide. If a name like "name" or "field" appears under two different sections, the caller gets whichever comes first in document order. The second lets a caller step down one level at a time, but each caller has to chain those calls and check for null at every step.

Writing is weaker still. There is write() to serialize the document, but nothing to help put a value into it. A caller that wants to store a setting under a section that does not exist yet has to create the section element, append it, create the leaf, and then handle the text node. Callers already change the document in place and then call write(), for example by setting an attribute on the element from getUniqueElement. So editing and saving settings is a real use of this class, and the missing piece is addressing.

Take a document like setup containing index, which in turn holds two field elements with name attributes "a" and "b". Today getUniqueElement("field") yields the first field, so its name attribute reads "a". The second one can only be reached by taking the index element's child nodes and calling getChildNode with occurrence number 1. I want getAttributeByPath("index/field[1]", "name") to return "b" in one call. getAttributeByPath("index/missing", "name") should return null.

The path syntax follows what the file already has. getChildNode counts occurrences from zero through its iOccurrenceNumber parameter, so the bracketed number in a step is zero based in the same way, and a step without brackets means occurrence 0. Paths are relative to the document element, because every setup file has exactly one root and callers never name it. Steps are split on a public PATH_SEPARATOR constant "/". Empty steps are skipped, which covers a leading slash, a trailing slash and a doubled one. An empty path therefore yields the root element itself. I trim each step so small formatting slips in hand-written paths do no harm.

I considered building this on XPath through javax.xml.xpath. It would bring a second query mechanism with its own exceptions and namespace rules into a class that is otherwise plain DOM over Xerces. It would also give no help with creating missing elements, which is half of what I want. A small walker over getChildNode keeps the behaviour easy to predict and reuses the occurrence counting the file already has.

Reading is split into a static walker, getElementByPath(Element, String), placed next to the other static child helpers, and instance methods that start at the document element. The walker asks getChildNode for the step name and index and continues only if the result is an Element. Otherwise it returns null. That check matters because getChildNode compares node names of every node type. A step spelled like a text node name would otherwise walk into a Text node. getTextByPath wraps getFirstTextString, so it keeps that method's meaning: the first text found depth first. getAttributeByPath wraps getAttributeValue. Both return null when the element is missing, just as those helpers return null when their value is missing.

Writing needs a way to replace an element's text. getFirstText is the wrong tool here, because it descends into children and may return whitespace or a grandchild's text. I add a static setText that removes the Text nodes held directly by the element and appends one new text node. CDATA sections are Text, so they go too. Comments and child elements stay. For a leaf like driver holding "old", setting "new" leaves exactly one text child "new", and getTextByPath then returns "new". For an element that also has children, the new text lands after them. That is acceptable, since settings live in leaves.

createElementByPath walks like the reader. When a step's occurrence is missing, it appends elements of that name to the current element until getChildNode finds it. So on a document whose root has no jdbc element, setTextByPath("jdbc/driver", "x") creates jdbc under the root, then driver under it, and stores "x". A step "field[2]" under an index that holds one field appends two more, so the third one exists. I prefer that to rejecting the index. The alternative would force callers to create entries one by one in a loop. If a step resolves to a node that is not an Element, creation stops with an IllegalArgumentException instead of silently building a sibling with the same name.

Malformed steps also need a clear answer. An opening bracket without a closing one, a non-numeric or negative occurrence number, or an empty element name, as in "[0]", each raise an IllegalArgumentException that names the offending step. I throw instead of returning null even on the read side. A typo in a path is a programming error, and treating it as "setting absent" would hide it. A step without any bracket is just a name, and a name that matches nothing leads to null when reading.

Nothing existing changes. getUniqueElement, the static helpers, the constructors, reload and write keep their lines. The new methods are additions with names that do not collide with anything callers use. The static getElementByPath(Element, String) and the instance getElementByPath(String) differ in their parameters, so both compile side by side. The step parsing and path splitting are private static helpers. One of them sits beside the other private methods after preconfigureAndParse, and the other pair goes at the end of the class after findFirstText. splitPath collects into a raw ArrayList and converts with toArray, the same way getNodeNames builds its filtered array.

One subtlety concerns serialization. Appended elements go after any whitespace text already in their parent. The indenting serializer used by write() may then lay them out a little unevenly. The XML stays valid and reads back identically through the path methods, so I leave formatting alone.

Another edge case is a path into the root when the parse produced no document element. That cannot happen after a successful parse in the constructor, so I do not add a guard. Concurrency is also unchanged. The new methods do not touch readSetupFile's synchronisation, and a reload replaces the document they start from, as it already does for getUniqueElement.

A test should pin down several things. Reading a nested leaf's text and an attribute of the second of two repeated elements. Null for a missing step and for a missing attribute. The equivalence of "item", "/item" and "item/" for a direct child of the root. The root returned for an empty path. The IllegalArgumentException for "field[x]", "field[-1]", "field[0" and "[0]".

On the writing side, setTextByPath on an absent section should create it, and after write() and reload() getTextByPath should return the stored value. setAttributeByPath on an existing element should change only that element, and "field[2]" should end with three field children. Replacing text twice on the same leaf should leave a single text child holding the last value.

@@ -31,6 +31,8 @@
 {
 	protected static final boolean ISVALIDATING = true;
 	protected static final boolean USECATALOGRESOLVER = true;
+	// separates the element names of a path like "jdbc/driver" or "index/field[1]"
+	public static final String PATH_SEPARATOR = "/";
 
 	private CatalogResolver	catalogResolver;
 	private File file;
@@ -115,6 +117,26 @@
 	public NodeList getFirstLevelNodes()
 	{
 		return getRootNode().getChildNodes();
+	}
+
+	// get the element at a path below the root element, null if there is none
+	public Element getElementByPath(String sPath)
+	{
+		return getElementByPath(getDocument().getDocumentElement(), sPath);
+	}
+
+	// get the first text below the element at this path, null if there is none
+	public String getTextByPath(String sPath)
+	{
+		Element element = getElementByPath(sPath);
+		return (element == null) ? null : getFirstTextString(element);
+	}
+
+	// get an attribute value of the element at this path, null if there is none
+	public String getAttributeByPath(String sPath, String sAttributeName)
+	{
+		Element element = getElementByPath(sPath);
+		return (element == null) ? null : getAttributeValue(element, sAttributeName);
 	}
 
 	public static String[] getNodeNames(NodeList nl)
@@ -185,6 +207,20 @@
 		return getChildNode(nl, sChildNodeName, 0);
 	}
 
+	// get the element at a path below the given element, null if a step is missing;
+	// a step may carry a zero based occurrence number, like "field[1]"
+	public static Element getElementByPath(Element start, String sPath)
+	{
+		Element current = start;
+		String[] sSteps = splitPath(sPath);
+		for(int i=0; i<sSteps.length && current != null; i++)
+		{
+			Node child = getChildNode(current.getChildNodes(), getStepName(sSteps[i]), getStepIndex(sSteps[i]));
+			current = (child instanceof Element) ? (Element)child : null;
+		}
+		return current;
+	}
+
 	// get the first child of this Node as an element
 	public static Element getFirstChildElement(NodeList nl)
 	{
@@ -216,6 +252,22 @@
 		{
 			return null;
 		}
+	}
+
+	// replace the text held directly by this element, child elements stay untouched
+	public static void setText(Element element, String sText)
+	{
+		Node child = element.getFirstChild();
+		while(child != null)
+		{
+			Node next = child.getNextSibling();
+			if(child instanceof Text)
+			{
+				element.removeChild(child);
+			}
+			child = next;
+		}
+		element.appendChild(element.getOwnerDocument().createTextNode(sText));
 	}
 
 	public void write() throws IOException
@@ -299,6 +351,43 @@
 		}
 	}
 
+	// get the element at this path, creating every missing element on the way;
+	// for a step like "field[2]" elements are appended until the third one exists
+	public Element createElementByPath(String sPath)
+	{
+		Element current = getDocument().getDocumentElement();
+		String[] sSteps = splitPath(sPath);
+		for(int i=0; i<sSteps.length; i++)
+		{
+			String sName = getStepName(sSteps[i]);
+			int iIndex = getStepIndex(sSteps[i]);
+			Node child = getChildNode(current.getChildNodes(), sName, iIndex);
+			while(child == null)
+			{
+				current.appendChild(getDocument().createElement(sName));
+				child = getChildNode(current.getChildNodes(), sName, iIndex);
+			}
+			if(!(child instanceof Element))
+			{
+				throw new IllegalArgumentException("Path step is not an element: " + sSteps[i]);
+			}
+			current = (Element)child;
+		}
+		return current;
+	}
+
+	// set the text of the element at this path, creating missing elements
+	public void setTextByPath(String sPath, String sText)
+	{
+		setText(createElementByPath(sPath), sText);
+	}
+
+	// set an attribute of the element at this path, creating missing elements
+	public void setAttributeByPath(String sPath, String sAttributeName, String sValue)
+	{
+		createElementByPath(sPath).setAttribute(sAttributeName, sValue);
+	}
+
 	/*
 	 * private methods
 	 */
@@ -314,6 +403,22 @@
 		readSetupFile();
 	}
 
+	// split a path into its steps, empty steps (leading, trailing or doubled separators) are skipped
+	private static String[] splitPath(String sPath)
+	{
+		ArrayList al = new ArrayList();
+		String[] sParts = sPath.split(PATH_SEPARATOR);
+		for(int i=0; i<sParts.length; i++)
+		{
+			String sPart = sParts[i].trim();
+			if(sPart.length() > 0)
+			{
+				al.add(sPart);
+			}
+		}
+		return (String[]) al.toArray(new String[]{});
+	}
+
 	private synchronized void readSetupFile() throws IOException, SAXException
 	{
 		parse(new InputSource(new FileInputStream(file)));
@@ -339,4 +444,40 @@
 		}
 		return null;
 	}
+
+	// get the element name of a path step, without its occurrence number
+	private static String getStepName(String sStep)
+	{
+		int iBracket = sStep.indexOf('[');
+		String sName = (iBracket < 0) ? sStep : sStep.substring(0, iBracket).trim();
+		if(sName.length() == 0)
+		{
+			throw new IllegalArgumentException("Missing element name in path step: " + sStep);
+		}
+		return sName;
+	}
+
+	// get the zero based occurrence number of a path step, 0 if none is given
+	private static int getStepIndex(String sStep)
+	{
+		int iBracket = sStep.indexOf('[');
+		if(iBracket < 0)
+		{
+			return 0;
+		}
+		if(!sStep.endsWith("]"))
+		{
+			throw new IllegalArgumentException("Missing ']' in path step: " + sStep);
+		}
+		try
+		{
+			int iIndex = Integer.parseInt(sStep.substring(iBracket + 1, sStep.length() - 1).trim());
+			if(iIndex >= 0)
+			{
+				return iIndex;
+			}
+		}
+		catch(NumberFormatException nfe) { }
+		throw new IllegalArgumentException("Invalid occurrence number in path step: " + sStep);
+	}
 }
